On the View Question screen a teacher can pick a date, but the date does nothing: it is written into the field and the list of tests stays the same. The picker also refuses any day before today, although a test's creation date can hardly be later than today. Picking a date should limit the list to the section's tests created on that day, past days included but not future ones. The teacher needs a way back to all dates, a clear message when that day has no tests, and a filter that survives a screen rotation.

The date picker ends in two assignments: onDateSet formats the chosen day, stores it in TestDate and puts the same text into et_date. Neither the handling of the response nor the choice between list and txt_error consults TestDate. The screen therefore offers a control that looks like a filter and has no effect on the tests below it.

The picker's range is a second obstacle. The dialog calls setMinDate with the current time minus one second, so today is the earliest day on offer. That suits scheduling something, but this screen lists existing tests, each carrying a date_of_creation. Those dates lie today or earlier, so wiring up the filter alone would leave only today useful. The bound has to flip: a maximum of today and no minimum.

I considered sending the date to the server as another POST field. That would need the endpoint to understand it, which I can't assume, and it would cost a request for every pick. Each parsed test already carries its creation date, so filtering what is loaded is enough and leaves the request as it is.

Filtering locally means the full set has to be kept somewhere. Today the response goes straight into testDetailPojoslist, which the adapter reads. If I dropped rows from that list, clearing the date could not bring them back. So I keep a second list, loadedTests, holding everything from the last response, and testDetailPojoslist becomes the subset on display. The adapter needs no change, because it still reads the same list.

One method, showTests, then owns the step from loaded to displayed. It refills the visible list and chooses between the list and txt_error. Both a fresh response and a date change go through it, so the filter also holds when the teacher moves to another section: the date is still in the field, and the new section's tests are limited by it too.

Take a section whose response holds two tests, created "2024-03-05 10:15:00" and "2024-03-06". The teacher confirms day 5, month index 2, year 2024. Under the present lines finalDate is "5/3/2024", TestDate becomes "2024-03-05", and both tests stay in the list. Under the new lines TestDate gets the same value, but the list shrinks to the first test. If the teacher picks 7 March instead, the list gives way to "No tests created on 2024-03-07".

The comparison can't be a plain equals on the raw text, as the time in that first value shows. I don't know for certain what format the server uses, and it still has to be checked against a real response. So creationDay tries yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy in turn and normalises the result to the form TestDate uses. SimpleDateFormat.parse ignores trailing text, so a time after the date does no harm.

Strict parsing matters there. With a lenient format, "05-03-2024" would pass the first pattern as year 5, month 3, day 2024 and roll over into a meaningless date. With setLenient(false), day 2024 is rejected, the second pattern matches, and the answer is "2024-03-05". A text that fits none of the patterns gives an empty result. Such a test is left out while a date is set and appears again once the date is cleared, which seems fairer than claiming it belongs to every day.

There are now two kinds of empty. When the section has no tests at all, the message should be the one the layout already gives txt_error, so I read that text once when the view is built and put it back whenever it applies. Only when tests are loaded and none falls on the chosen day does the message name the date. Without that distinction a teacher could think a section has no tests when only the day is wrong.

A date can also be picked before any section has been loaded, or after a response that failed to parse. Neither is a reason to announce that there are no tests. The testsLoaded flag becomes true only after the whole array has been read. While it is false, showTests refreshes any existing adapter and leaves visibility alone, which is what the catch block does today, so a failed response still behaves as it does now, toast included. initView resets the flag, because it also replaces the lists and the old answer no longer describes them.

For the way back, the dialog gains an "All Dates" button, present only while a date is set. A long press on the field would be shorter to write, but nobody would find it. One trap is that some older Android releases also report the date when the dialog closes, which would undo the clearing straight away. A small per-dialog marker makes onDateSet ignore that late call. The dialog also opens on the chosen day instead of always on today, so moving to a neighbouring day is one tap.

Rotation needs care now that TestDate has a meaning. An EditText with an id restores its own text, while the field in the recreated fragment starts empty. The teacher would see a date on screen with no filter behind it. The home screen simply creates a new ViewMCQData and commits it, so there are no arguments to carry the value; the saved instance state is the natural place. I store the day in onSaveInstanceState and read it back right after initView, before anything can fetch tests.

Some things stay as they are on purpose. TestDate, testDetailPojoslist and dateFunction keep their names, and the yyyy-MM-dd form is unchanged. With no date set, every loaded test passes and the order is the order of the response, so a teacher who never touches the field sees the same list as before. A network error never reaches showTests, so it does not alter the loaded tests.

Tests should pin down the day matching first: a plain date, a date with a time, both day-first forms, and unreadable text giving an empty result. Then the screen: picking a day with one matching test leaves one row; a day with none shows the dated message; clearing brings every row back in the same order; an empty section keeps the layout's message even with a date set. Two further checks are that a date picked before any section loads shows no message, and that the filter still applies after the fragment is recreated. On a device I would also confirm that yesterday can be selected and tomorrow cannot.

@@ -3,14 +3,16 @@
  * MCQ tests from the server, and list them. Tapping a test opens the question screen. The spinner
  * listeners store the chosen ids in standard_id and section_id. getTestData reads those ids, plus
  * the visible spinner labels, when Volley builds the POST body. The response fills
- * testDetailPojoslist, which TestDetailAdapter reads directly. initView must run before any query,
- * because it opens the database handles. Separately, a date picker writes the chosen day as
- * yyyy-MM-dd into et_date and TestDate.
+ * loadedTests, and showTests copies those that pass the date filter into testDetailPojoslist, which
+ * TestDetailAdapter reads directly. initView must run before any query, because it opens the
+ * database handles. A date picker writes the chosen day as yyyy-MM-dd into et_date and TestDate,
+ * which limits the list to tests created on that day until the date is cleared.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +61,19 @@
 import org.json.JSONObject;
 
 public class ViewMCQData extends Fragment {
+    /**
+     * Form in which the chosen day is shown, stored and compared.
+     */
+    private static final String DAY_FORMAT="yyyy-MM-dd";
+    /**
+     * Forms accepted for a test's creation date, tried in this order; a time after the date is
+     * ignored.
+     */
+    private static final String[] CREATION_FORMATS={"yyyy-MM-dd","dd-MM-yyyy","dd/MM/yyyy"};
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_TEST_DATE="TestDate";
 View v;
     Spinner sp_section,sp_class;
     SQLiteDB sqLiteDB;
@@ -80,13 +95,25 @@
     ListView lv_test_list;
     EditText et_date;
     /**
-     * Holds the last date chosen in dateFunction, in yyyy-MM-dd form.
+     * Holds the day the list is limited to, in yyyy-MM-dd form; empty means all dates are shown.
      */
     String TestDate="";
     TextView txt_error;
     /**
-     * Cleared and refilled on every server response; the adapter reads this list by reference, so
-     * it always shows the latest contents.
+     * The text the layout gives txt_error, shown when a section has no tests at all.
+     */
+    private String noTestsText="";
+    /**
+     * Every test of the last server response, whatever date is chosen.
+     */
+    private List<MCQDetailPojoOne> loadedTests;
+    /**
+     * True only while loadedTests holds a response that was read to its end.
+     */
+    private boolean testsLoaded=false;
+    /**
+     * The tests on display, refilled from loadedTests by showTests; the adapter reads this list by
+     * reference, so it always shows the latest contents.
      */
     List<MCQDetailPojoOne> testDetailPojoslist;
     ProgressBar p_bar;
@@ -94,9 +121,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_mcq_que_actual, container, false);
         txt_error=(TextView)v.findViewById(R.id.txt_error);
+        noTestsText=txt_error.getText().toString();
         // Must come before the query below, because initView creates sqLiteDatabaseRead and the
         // lists the loop appends to.
         initView(v);
+
+        // et_date restores its own text after a rotation, so the filter has to come back with it.
+        if(savedInstanceState!=null){
+            TestDate=savedInstanceState.getString(STATE_TEST_DATE,"");
+            et_date.setText(TestDate);
+        }
 
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +212,15 @@
     }
 
     /**
+     * Keeps the chosen day, so that the recreated fragment filters by the date it displays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_DATE, TestDate);
+    }
+
+    /**
      * Clears and refills the section lists for one class, adding the "Select Section" placeholder
      * at index 0 only when rows exist, then installs a new adapter.
      */
@@ -218,6 +261,8 @@
         listSectionNames=new ArrayList<>();
         listSectionId=new ArrayList<>();
         testDetailPojoslist=new ArrayList<>();
+        loadedTests=new ArrayList<>();
+        testsLoaded=false;
         sqLiteDB=new SQLiteDB(context);
         sqLiteDatabaseWrite=sqLiteDB.getWritableDatabase();
         sqLiteDatabaseRead=sqLiteDB.getReadableDatabase();
@@ -231,34 +276,121 @@
     }
 
     /**
-     * Opens a date picker preset to today and, on confirmation, converts the chosen day to
-     * yyyy-MM-dd for display and storage.
+     * Opens a date picker preset to the chosen day, or to today if there is none. Confirming
+     * limits the list to tests created on the picked day; "All Dates" removes the limit.
      */
     public void dateFunction() {
         Calendar mcurrentDate=Calendar.getInstance();
+        Date chosenDay=parseDay(TestDate, DAY_FORMAT);
+        if(chosenDay!=null){
+            mcurrentDate.setTime(chosenDay);
+        }
         int mYear=mcurrentDate.get(Calendar.YEAR);
         int mMonth=mcurrentDate.get(Calendar.MONTH);
         int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        // Some older Android releases also call onDateSet when the dialog closes, which would
+        // undo "All Dates"; this marker makes the listener ignore that call.
+        final boolean[] cleared={false};
         DatePickerDialog mDatePicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                // DatePicker months are zero-based, so day 5 with month index 2 gives "5/3/"
-                // followed by the year, which the second format turns into "yyyy-03-05".
-                String finalDate=selectedday+"/"+(selectedmonth+1)+"/"+selectedyear;
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
-                Date date=null;
-                try {
-                    date=simpleDateFormat.parse(finalDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if(cleared[0]){
+                    return;
                 }
-                simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                TestDate=simpleDateFormat.format(date);
-                et_date.setText(TestDate);
+                // DatePicker and Calendar both count months from zero, so day 5 with month index 2
+                // gives "yyyy-03-05".
+                Calendar selectedDate=Calendar.getInstance();
+                selectedDate.set(selectedyear, selectedmonth, selectedday);
+                setDateFilter(new SimpleDateFormat(DAY_FORMAT).format(selectedDate.getTime()));
             }
         },mYear, mMonth, mDay);
-        // Setting the minimum to one second before now allows today but no earlier day.
-        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        if(TestDate.length()>0){
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "All Dates", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0]=true;
+                    setDateFilter("");
+                }
+            });
+        }
+        // No test can have been created after today, so later days are not offered.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.show();
+    }
+
+    /**
+     * Stores the day the list is limited to, or an empty text for all dates, and applies it to the
+     * tests already loaded.
+     */
+    private void setDateFilter(String day) {
+        TestDate=day;
+        et_date.setText(day);
+        showTests();
+    }
+
+    /**
+     * Refills the visible list with the loaded tests that match the chosen day, then shows either
+     * the list or a message saying why it is empty.
+     */
+    private void showTests() {
+        testDetailPojoslist.clear();
+        for(MCQDetailPojoOne test:loadedTests){
+            if(TestDate.length()==0 || TestDate.equals(creationDay(test.getDate_of_creation()))){
+                testDetailPojoslist.add(test);
+            }
+        }
+
+        // Without a complete response nothing can be said about missing tests, so only the rows
+        // of an existing adapter are refreshed.
+        if(!testsLoaded){
+            if (lv_test_list.getAdapter() != null) {
+                ((BaseAdapter) lv_test_list.getAdapter()).notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if(testDetailPojoslist.size()>0){
+            txt_error.setVisibility(View.GONE);
+            lv_test_list.setVisibility(View.VISIBLE);
+            TestDetailAdapter getTestAdapter=new TestDetailAdapter();
+            lv_test_list.setAdapter(getTestAdapter);
+        }else{
+            // Tests that exist on other days need a different message from an empty section.
+            if(loadedTests.size()>0){
+                txt_error.setText("No tests created on "+TestDate);
+            }else{
+                txt_error.setText(noTestsText);
+            }
+            txt_error.setVisibility(View.VISIBLE);
+            lv_test_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day of a creation date in yyyy-MM-dd form, or an empty text if the date has none
+     * of the accepted forms.
+     */
+    private String creationDay(String dateOfCreation) {
+        for(String format:CREATION_FORMATS){
+            Date date=parseDay(dateOfCreation, format);
+            if(date!=null){
+                return new SimpleDateFormat(DAY_FORMAT).format(date);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the date at the start of a text, or returns null if it does not have the given form.
+     */
+    private Date parseDay(String text, String format) {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(format);
+        // A lenient parse would read "05-03-2024" as year 5 under yyyy-MM-dd.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -271,8 +403,9 @@
             @Override
             public void onResponse(String response) {
                 // Clearing first means a failed parse leaves the list empty or only partly filled,
-                // which the catch block pushes to any existing adapter.
-                testDetailPojoslist.clear();
+                // which the catch block pushes to any existing adapter through showTests.
+                loadedTests.clear();
+                testsLoaded=false;
                 try {
                     p_bar.setVisibility(View.GONE);
                     JSONObject jsonObject=new JSONObject(response);
@@ -297,24 +430,14 @@
                         testDetailPojoOne.setSubject_sec_id(jsonObject1.getString("subject_sec_id"));
                         // Each array entry becomes one MCQDetailPojoOne; any missing key throws
                         // and stops the loop.
-                        testDetailPojoslist.add(testDetailPojoOne);
+                        loadedTests.add(testDetailPojoOne);
                     }
-                    // An empty array shows txt_error in place of the list; otherwise a new adapter
-                    // is set over the refilled list.
-                    if(jsonArray.length()>0){
-                        txt_error.setVisibility(View.GONE);
-                        lv_test_list.setVisibility(View.VISIBLE);
-                        TestDetailAdapter getTestAdapter=new TestDetailAdapter();
-                        lv_test_list.setAdapter(getTestAdapter);
-                    }else{
-                        txt_error.setVisibility(View.VISIBLE);
-                        lv_test_list.setVisibility(View.GONE);
-                    }
+                    // A date chosen earlier also applies to the tests that have just arrived.
+                    testsLoaded=true;
+                    showTests();
                 } catch (Exception e) {
                     p_bar.setVisibility(View.GONE);
-                    if (lv_test_list.getAdapter() != null) {
-                        ((BaseAdapter) lv_test_list.getAdapter()).notifyDataSetChanged();
-                    }
+                    showTests();
                     Toast.makeText(context, "Could not load tests", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
